The client proxy for the barcode reader service spells its wire protocol out as scattered literals. The interface descriptor string is pasted five times. The transaction codes 3, 218, 90 and 7 appear as bare numbers inside each method. The two boolean setters repeat the same parcel boilerplate line for line. Reading or checking which call maps to which code means hunting through method bodies, and a typo in one copy of the descriptor would go unnoticed. The protocol should be stated once, by name, with every call behaving exactly as it does today on the wire.

The proxy inside `Stub` turns each interface method into a binder transaction. Every method obtains two parcels and writes the interface token, passing the full descriptor string as a literal. Setters also write their boolean as an int. Each method then calls `transact` with a numeric code, calls `readException`, reads any result, and recycles both parcels in a finally block. `asInterface` uses the same descriptor literal again for `queryLocalInterface`. That makes five copies of one string, which has to be identical everywhere for the service to accept the calls.

The transaction codes are the other half of the protocol, and they are bare integers. `setTriggerEnabled` sends 3, `isScanEnabled` sends 218, `getFirmwareVersion` sends 90 and `setVibrateEnabled` sends 7. Nothing ties these numbers to method names except their position inside the method bodies. Anyone checking the client against the service's transaction table has to read four methods to collect them. Anyone adding a call has no list to check for clashes.

The two setters are a third kind of repetition. `setTriggerEnabled` and `setVibrateEnabled` run the same statements apart from the code. That includes the `enabled ? 1 : 0` encoding, while only `setTriggerEnabled` carries the comments about flags, `readException` and recycling. The rule that booleans travel as ints is written out twice on the sending side. If someone ever fixes one setter's handling, the other will silently drift.

I want the descriptor to become a single private constant in `Stub`, named in the usual binder style. Each transaction code becomes a named constant next to it, so the four codes sit together in one short table at the top of the class. The descriptor literal keeps its exact characters, and every constant keeps the number it replaces: 3, 218, 90 and 7. The service matches on these values, so they must not move.

For the setters, I want one private method on `Proxy2` that takes a transaction code and a boolean. It does the obtain, token, int encoding, transact, `readException` and recycle sequence once. Each setter then becomes a single call that passes its own named code. The comments that explain the two-way call, the rethrow and the recycling in finally move into that shared method. They are still true there, and the setter bodies no longer need them.

I considered a more general helper that also covers the two getters, which would need a callback to read the reply before the parcels are recycled. That would bring in an extra interface or lambdas for only two methods, and the file may well build at an older language level. The getters differ in what they read, and each stays short once it uses the named constants. So `isScanEnabled` and `getFirmwareVersion` keep their own try/finally and only swap their literals for constants.

While touching `isScanEnabled`, I can fold `int res = reply.readInt(); return res != 0;` into `return reply.readInt() != 0;`. The temporary adds nothing, and the comment that any nonzero int reads as true stays directly above the return. In `asInterface`, the condition `iface != null && iface instanceof IBarcodeReaderService` checks for null twice, because `instanceof` is already false for null. The plain `instanceof` test says the same thing more clearly. The comment above it explains why only a local binder yields a non-null object, and it stays accurate.

The constants are private static members of `Stub`. `Proxy2` is nested inside `Stub`, so it can reach them without qualification, and nothing outside the file gains new API. The public interface methods keep their names and signatures, `asInterface` keeps its signature, and `Proxy2` is still what it returns for a remote binder. Callers that obtain the service through `Stub.asInterface` and call `isScanEnabled`, `getFirmwareVersion`, `setTriggerEnabled` and `setVibrateEnabled` see no difference.

Two examples show that nothing moves on the wire. A call to `setTriggerEnabled(true)` today writes the descriptor token and the int 1, then transacts with code 3 and flags 0. Afterwards it goes through the shared method with `TRANSACTION_setTriggerEnabled`, which is 3. That writes the same token from the constant and the same int 1, with the same flags. A call to `isScanEnabled` whose reply holds the int 2 returns true today via `res != 0`, and still returns true via `reply.readInt() != 0`. A reply of 0 returns false under both.

The edge cases are the exceptional paths. Today, if `transact` throws a `RemoteException` or `readException` rethrows a service exception, the finally block still recycles both parcels. The shared setter method keeps that exact try/finally shape, so a throwing transaction still returns both parcels to the pool, and the exception still propagates to the setter's caller unchanged. Recycling still happens in the same order, reply first and then data.

Nothing else in the file depends on the literals, so no other place has to change. Since there is no `onTransact` here, the codes only need to match the service process. That is exactly why they must keep their values and not be renumbered into a tidy sequence. I leave 218 and 90 as they are even though they look irregular next to 3 and 7.

A test should pin the wire format rather than the structure. It would use a fake `IBinder` that records the transaction code and parcel contents of each call and hands back a prepared reply. The test checks that each setter sends codes 3 and 7 with the descriptor token and the int 1 or 0. It checks that `isScanEnabled` sends 218 and maps a reply of 0 to false and any nonzero value to true, and that `getFirmwareVersion` sends 90 and returns the string from the reply. A final case makes `transact` throw and checks that the exception reaches the caller.

@@ -16,6 +16,14 @@
 
 public interface IBarcodeReaderService extends IInterface {
     abstract class Stub extends Binder implements IBarcodeReaderService {
+        private static final String DESCRIPTOR = "com.eltalia.barcodebase.IBarcodeReaderServiceInterface";
+
+        // Transaction codes must match the service side exactly; they are not a sequence.
+        private static final int TRANSACTION_setTriggerEnabled = 3;
+        private static final int TRANSACTION_setVibrateEnabled = 7;
+        private static final int TRANSACTION_getFirmwareVersion = 90;
+        private static final int TRANSACTION_isScanEnabled = 218;
+
         /**
          * Returns null for a null binder instead of wrapping it.
          */
@@ -23,10 +31,10 @@
             if (i == null) {
                 return null;
             }
-            IInterface iface = i.queryLocalInterface("com.eltalia.barcodebase.IBarcodeReaderServiceInterface");
+            IInterface iface = i.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface gives a non-null object only for a binder in this process, so
             // calls on it skip parceling entirely.
-            if (iface != null && iface instanceof IBarcodeReaderService) {
+            if (iface instanceof IBarcodeReaderService) {
                 return (IBarcodeReaderService)iface;
             }
             return new IBarcodeReaderService.Stub.Proxy2(i);
@@ -44,15 +52,14 @@
                 return this.remote;
             }
 
-            @Override
-            public void setTriggerEnabled(boolean enabled) throws RemoteException {
+            private void transactBoolean(int code, boolean value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.eltalia.barcodebase.IBarcodeReaderServiceInterface");
-                    data.writeInt(enabled ? 1 : 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value ? 1 : 0);
                     // Flags 0 make this a two-way call that waits for the service's reply.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // readException throws any exception the service put into the reply, before
                     // the caller goes on.
                     reply.readException();
@@ -66,16 +73,20 @@
             }
 
             @Override
+            public void setTriggerEnabled(boolean enabled) throws RemoteException {
+                transactBoolean(TRANSACTION_setTriggerEnabled, enabled);
+            }
+
+            @Override
             public boolean isScanEnabled() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.eltalia.barcodebase.IBarcodeReaderServiceInterface");
-                    this.remote.transact(218, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isScanEnabled, data, reply, 0);
                     reply.readException();
-                    int res = reply.readInt();
                     // Any nonzero int reads as true.
-                    return res != 0;
+                    return reply.readInt() != 0;
                 }
                 finally {
                     reply.recycle();
@@ -88,8 +99,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.eltalia.barcodebase.IBarcodeReaderServiceInterface");
-                    this.remote.transact(90, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getFirmwareVersion, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 }
@@ -101,18 +112,7 @@
 
             @Override
             public void setVibrateEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.eltalia.barcodebase.IBarcodeReaderServiceInterface");
-                    data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactBoolean(TRANSACTION_setVibrateEnabled, enabled);
             }
         }
     }
